The user-center tests mostly follow attempts that succeed. Where the user changes her mind, or is turned away when she already has something to lose, they say little about what she keeps. I want them to pin down that an empty nickname leaves her saved one alone, that leaving the e-mail or account-deletion screen without finishing changes nothing, that a wrong SMS code leaves her old phone number in place, and that declining to unbind QQ keeps it bound. Losing account data through an attempt she abandoned would be worse than a failed save.

The tests drive most rows of the center to their happy end, and several stop as soon as the success is visible. What I miss is the other half of the contract: when an attempt is refused or given up, the account has to look exactly as it did before. A toast alone does not prove that, since a screen can announce a refusal and still have overwritten a label or a stored field.

The nickname is the clearest example. The present lines save "小丽", see it on the screen and in the cloud record, and move straight on to the membership row. Nothing tries an empty name once a real one exists, which is the only moment when a refusal has something to destroy. With the new lines the row is tapped again, the empty string is answered, the toast has to read "昵称不能为空", and both `tv_nick_name` and the stored `nickName` must still be "小丽". An implementation that blanked the label before validating would pass today and fail then.

The e-mail part has a different hole. After the correct password the test only compares the class name of the started intent with `BindEmailActivity` and then turns to the phone. The screen meant for changing the address is never opened at that point, so nothing says what happens when she walks away from it. That is an ordinary thing to do: open the screen, start typing, think better of it, press back.

I keep the class name check and hold on to the intent, because `startedFor` consumes what it reads and a second call for the same start would wait for something already gone. The screen is then opened from that intent, an address is typed without pressing the bind button, and the user leaves. For the typed value I take "taken@example.com", which must not turn up anywhere on her side. Afterwards the center's row and her `_User` record must both still say "lili@example.com".

Leaving needs a small step of its own. `returnResult` waits until the opened screen has finished and then passes its result code and intent to the caller, but it does not make the screen finish. I therefore want a helper, `leave`, that presses back, checks that the screen reports `Activity.RESULT_CANCELED`, and hands over to `returnResult`. Calling `finish()` directly would be shorter, yet it would bypass whatever the screen does on back, and back is what a user actually presses. Delivering the cancelled result matters as well, because the center's handling of it is precisely the code at risk: it may receive no intent at all.

For the phone, the present test waits for a toast ending in "Invalid SMS code." and then immediately types the right code. The later success would hide a premature write: if the new number were stored before the code was verified, the record would end up correct anyway. Checking between the two attempts closes that. At that point the server must still hold "13900139000" and the center's row must show the same number. I am assuming the number is stored only after verification, which is probably how the screen works; if it is not, this check exposes a real fault and not a quirk of the test.

Account deletion deserves a case of its own instead of more lines inside an existing flow. A test that ends with a deleted account cannot also show what an abandoned deletion leaves behind. The new case signs up a user, reaches `DeleteUserAccoutActivity`, answers the first dialog with its negative button as the phrase test does, and gives a wrong password. Once "密码错误" appears, the screen must still be open and the same user must still be current.

Then she presses back. The deletion screen finishes, her record is still on the server, `LCUser.getCurrentUser()` still has her id, and the center behind it is not finishing and still shows her address. I do not use `leave` here, because this screen is reached through `openNext` and, as far as I can tell, is started plainly, so there is no request code to deliver a result to. Pressing back and calling `waitFinished` is enough.

In the QQ test, once the phone number is saved, tapping the row brings up a confirmation, and the present lines only ever accept it. I put a declined round in front: answer with the negative button, let the main looper run, and expect "已绑定" on the row and `qq` still inside the cloud's `authData`. The row is tapped once more and the acceptance goes on as before, ending in "取消绑定成功".

That order also protects against a slow mistake. A request wrongly sent on the negative button might not have reached the server when the first check runs. If it had succeeded, though, the second tap would probably start a binding instead of asking for confirmation, and the wait for the success toast would not be met. So the accepted round doubles as evidence for the declined one. Whether the dialog has a visible negative button is worth confirming on the first run, since nothing answers it that way now.

I considered comparing the whole cloud record before and after each abandoned attempt. It sounds stricter, but verifying a password or refreshing the user may legitimately touch bookkeeping fields, and the tests would then fail for reasons unrelated to what she sees. Naming the one field at stake keeps each failure readable: a lost nickname, address, number or binding says directly what went wrong.

No import is needed, because `Activity`, `Intent`, `idle`, `assertFalse` and `assertNotNull` are all used here already. Every present check stays, including the one on the started class, and the steps that follow each new round begin from the state they began from before. The one leftover is the nickname dialog, which probably stays open after the empty answer; the membership row is then clicked directly on the center, so this should not get in its way.

@@ -135,6 +135,13 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         answer("小丽", DialogAction.POSITIVE);
         waitToast("修改成功");
+        assertEquals("小丽", text(center, R.id.tv_nick_name));
+        assertEquals("小丽", cloudUser(server).get("nickName").getAsString());
+        // Now that she has a name, an empty one is refused again and must not wipe it, neither on
+        // the screen nor in the cloud.
+        click(center, R.id.rl_nick_name);
+        answer("", DialogAction.POSITIVE);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("小丽", text(center, R.id.tv_nick_name));
         assertEquals("小丽", cloudUser(server).get("nickName").getAsString());
 
@@ -195,8 +202,15 @@
         answer("secret-1", DialogAction.POSITIVE);
         // With the right password the center opens the bind-email screen again, this time for
         // changing the address.
-        assertEquals(BindEmailActivity.class.getName(),
-                startedFor(center, UserCenterActivity.REQUEST_BIND_EMAIL).getComponent().getClassName());
+        Intent toChange = startedFor(center, UserCenterActivity.REQUEST_BIND_EMAIL);
+        assertEquals(BindEmailActivity.class.getName(), toChange.getComponent().getClassName());
+        // She types another address but leaves without binding it, so the bound one stays on the
+        // screen and on the server.
+        BindEmailActivity changeEmail = open(BindEmailActivity.class, toChange);
+        type(changeEmail, R.id.et_email, "taken@example.com");
+        leave(center, toChange, changeEmail);
+        assertEquals("lili@example.com", text(center, R.id.tv_email));
+        assertEquals("lili@example.com", server.record("_User", id).get("email").getAsString());
 
         // Phone: changing it asks for her password, then a taken number or a wrong code is refused.
         click(center, R.id.rl_phone);
@@ -221,6 +235,9 @@
         // Matched by suffix because the toast carries the server's message at its end;
         // String.valueOf turns a missing toast into "null" instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Invalid SMS code."));
+        // Until the right code is given she keeps the number she signed up with.
+        assertEquals("13900139000", server.record("_User", id).get("mobilePhoneNumber").getAsString());
+        assertEquals("13900139000", text(center, R.id.tv_phone));
         type(bindPhone, R.id.et_verify_code, code);
         click(bindPhone, R.id.btn_bind);
         waitToast("绑定成功");
@@ -250,6 +267,30 @@
         waitFinished(delete);
         assertNull(server.record("_User", id));
         assertNull(LCUser.getCurrentUser());
+    }
+
+    @Test
+    public void leavingTheDeletionScreenKeepsHerAccount() throws Exception {
+        String id = signUp("lili", "secret-1", "lili@example.com", null).getObjectId();
+        UserCenterActivity center = openCenter();
+        click(center, R.id.rl_delete_account);
+        DeleteUserAccoutActivity delete = openNext(center, DeleteUserAccoutActivity.class);
+        click(delete, R.id.btn_confirm);
+        answer(null, DialogAction.NEGATIVE);
+        answer("wrong-pw", DialogAction.POSITIVE);
+        waitToast("密码错误");
+        // The refusal itself neither closes the screen nor signs her out.
+        assertFalse(delete.isFinishing());
+        assertEquals(id, LCUser.getCurrentUser().getObjectId());
+        // She gives up and goes back. The screen was started plainly, so no result is returned.
+        delete.onBackPressed();
+        waitFinished(delete);
+        idle();
+        assertNotNull(server.record("_User", id));
+        assertEquals(id, LCUser.getCurrentUser().getObjectId());
+        // The center behind it is still there and still hers.
+        assertFalse(center.isFinishing());
+        assertEquals("lili@example.com", text(center, R.id.tv_email));
     }
 
     @Test
@@ -328,6 +369,13 @@
             return null;
         });
         click(center, R.id.rl_qq_info);
+        // Declining the confirmation keeps QQ bound, on the screen and in the cloud.
+        answer(null, DialogAction.NEGATIVE);
+        idle();
+        assertEquals("已绑定", text(center, R.id.tv_qq_info));
+        assertTrue(cloudUser(server).getAsJsonObject("authData").has("qq"));
+        // The row still offers to unbind, so tapping it asks her again.
+        click(center, R.id.rl_qq_info);
         // With a phone number bound, the unbind confirmation is accepted and the server drops qq
         // from authData.
         answer(null, DialogAction.POSITIVE);
@@ -369,6 +417,14 @@
         return found[0];
     }
 
+    /** She presses back on a screen opened for a result: the caller gets a cancelled result. */
+    private static void leave(Activity caller, Intent started, Activity left) {
+        left.onBackPressed();
+        // A screen she gave up on must not report success to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnResult(caller, started, left);
+    }
+
     /** The screen opened for a result has closed: its result goes back to the caller. */
     private static void returnResult(Activity caller, Intent started, Activity done) {
         // The caller only sees the result once the opened screen has finished and set it.
